Every entry on the add-user form is mandatory today. If a person leaves any field empty, comments included, the value counts as invalid and no user comes back, so a form cannot offer a field that people may skip. Let the code that builds a form say which of its fields may be left empty. An empty optional field should not block the user from being built and should simply stay unset, while anything typed into it must still meet that field's usual length and format rules. Forms that declare nothing optional must behave exactly as they do now.

The rule that makes every field mandatory sits in isInvalid. It joins three tests with "or", and the first is AppUtils.isNullOrEmpty(value), so an empty value is invalid before its length or format is looked at. buildUser then asks that question for each value and returns null on the first one that fails. Nothing in the field object says whether it has to be filled in, so there is no way to express a field that people may skip.

The header says the type indexes run from name and email through phone and cell phone to comments. Treating all five alike is hard on the last one, since a remark is something many people would have no reason to write. Still, which fields a form can do without is a decision for that form. I don't want to declare comments optional for everyone here, because that would quietly change what the existing screen accepts.

So a field gets a required flag, and the public four-argument constructor keeps producing required fields by passing true to a private constructor that takes the flag. Anyone who constructs a field today gets the same object in effect. An asOptional method returns a copy with the flag off, which suits a class whose other members are all final and leaves the original field untouched.

In isInvalid the empty check becomes its own step: an empty value gives back the required flag, and any other value goes on to the length and format tests. For a required field this equals the old expression, because true came out of the first test anyway. For an optional field, empty is fine and everything else is judged as before. The order also keeps value.length() away from null in both cases, provided isNullOrEmpty does what its name says.

For building, I add a buildUser that takes a third array naming the optional types, and let the two-argument form call it with an empty array. AddUserFragment calls the two-argument form, so it has to keep compiling and keep getting null for an incomplete form. Listing types fits better than a parallel array of booleans, which would be one more array whose length must match values. Its order does not matter, and a listed type that the form does not contain has no effect.

An alternative would be for the caller to drop empty entries from values and types before calling buildUser. That would work for building, but the rule would then live outside the class that owns the checks, and any per-field error display would still call the entry invalid. AddUserAdapter asks isInvalid directly when it decides whether to show an error, so the notion of optional has to exist on the field itself. That is why asOptional is public: a form that passes optional types will also need to mark the same fields there, or it would show an error on an entry that buildUser accepts.

Once an empty optional value passes the check, it must not reach the switch that stores values. Storing it would put an empty string or null on the User through a setter, and whatever later reads the User might treat that differently from a value never given. I therefore skip to the next entry when the value is empty. A required field never gets to that line with an empty value, since it has already caused the null return, so the skip only concerns optional ones.

Take values of "Ana" and "" with types 0 and 4, and assume "Ana" passes the name rules. Today the second value is empty, isInvalid gives true and buildUser returns null. The two-argument call still does that afterwards. With an optional list holding 4, the comment field is copied as optional, isInvalid("") gives false, the entry is skipped, and the result is a User with its name set and its comments left alone.

Now take a field constructed with a minimum length of 5 and the value "123". The present expression gives true because 3 is less than 5. The new code gives true as well, whether the field is required or optional, because the value is not empty and goes through the same comparison. A half-typed phone number is thus still refused, which is what I want: optional means it may be absent, not that it may be wrong.

A test should pin down those two cases, plus null as an empty value, and check that calling asOptional leaves the original field still rejecting empty input. It should also confirm that an empty required field blocks the result even when another type is listed as optional, and that the two-argument buildUser agrees with passing an empty list. Whether whitespace alone counts as empty is decided by AppUtils, and that still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * carries a label and an error string resource, a minimum length, and a type index from 0 to 4
  * that forIndex maps to name, email, phone, cell phone or comments. buildUser walks parallel
  * arrays of values and types, checks each value with isInvalid and stores it on a new User,
- * returning null as soon as one value fails.
+ * returning null as soon as one value fails. Fields are required unless marked optional; an
+ * optional field may be left empty and is then not stored.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models;
 
@@ -17,27 +18,49 @@
     private final Integer errorRes;
     private final Integer minLength;
     private final Integer type;
+    private final boolean required;
 
     public UserFormField(int labelRes, int errorRes, int minLength, int type) {
+        this(labelRes, errorRes, minLength, type, true);
+    }
+
+    private UserFormField(int labelRes, int errorRes, int minLength, int type, boolean required) {
         this.labelRes = labelRes;
         this.errorRes = errorRes;
         this.minLength = minLength;
         this.type = type;
+        this.required = required;
     }
 
     /**
      * types must be at least as long as values, or types[i] throws ArrayIndexOutOfBoundsException;
-     * an empty values array yields a User with no form data set.
+     * an empty values array yields a User with no form data set. Every field is required.
      */
     public static User buildUser(String[] values, int[] types) {
+        return buildUser(values, types, new int[0]);
+    }
+
+    /**
+     * Same as {@link #buildUser(String[], int[])}, except that a value whose type is listed in
+     * optionalTypes may be empty. Such a value is left unset on the User; when it is filled in,
+     * it must still pass the length and format checks of its type.
+     */
+    public static User buildUser(String[] values, int[] types, int[] optionalTypes) {
         User user = new User();
         UserFormField field;
         for (int i = 0; i < values.length; i++) {
             int type = types[i];
             String value = values[i];
             field = forIndex(type);
+            if (contains(optionalTypes, type)) {
+                field = field.asOptional();
+            }
             if (field.isInvalid(value)) {
                 return null;
+            }
+            // Only an optional field gets here with an empty value; leave it unset.
+            if (AppUtils.isNullOrEmpty(value)) {
+                continue;
             }
 
             // Types outside 0 to 4 are checked with the comment rules but never stored.
@@ -101,10 +124,29 @@
         return errorRes;
     }
 
+    /**
+     * Returns a copy of this field that accepts an empty value; this field is left unchanged.
+     */
+    public UserFormField asOptional() {
+        return new UserFormField(labelRes, errorRes, minLength, type, false);
+    }
+
     public boolean isInvalid(String value) {
-        // The tests short-circuit in order, so the length and format checks run only on values
-        // that AppUtils.isNullOrEmpty lets through.
-        return AppUtils.isNullOrEmpty(value) || value.length() < getMinLength() || !matchesFormat(value);
+        // An empty value is wrong only for a required field. The length and format checks run
+        // only on values that AppUtils.isNullOrEmpty lets through.
+        if (AppUtils.isNullOrEmpty(value)) {
+            return required;
+        }
+        return value.length() < getMinLength() || !matchesFormat(value);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getMinLength() {
